Reduce the repetition in the client monitor settings screen. Both ways of creating the fragment write out the same arguments bundle, including the workplace entry, so a change to the shared part has to be made twice and can easily be missed in one of them. View setup is also hard to follow: the code for one menu is split between filling its items and handling its clicks, with the other menu mixed in, and some steps are hidden behind one-line helpers. Each piece should be stated once and kept together. Callers, argument keys and screen behaviour must not change.

Both newInstance overloads do nearly the same work. Each one constructs a ClientMonitorFragment, assigns a new Bundle to arguments, stores one device entry with putSerializable and then stores idWorkplace under "KEY_ID_WORKPLACE". The only real difference is the device entry: the UUID overload stores deviceType under "KEY_DEVICE_TYPE", while the Int overload stores Utils.convertIntToUUID(idDevice) under "KEY_DEVICE_ID".

The cost of that duplication is that the shared half of the contract exists twice. If the workplace entry ever gets another type, or the screen needs one more common argument, both bodies have to be changed in step. Nothing in the compiler would catch a miss, because a bundle key is only a string. The screen would then open correctly through one factory and lack an argument through the other.

I want a single private function in the companion that builds the fragment and its bundle, with each overload supplying only its own device entry. The public signatures stay as they are. That matters because ClientMonitorPlugin calls both overloads, one with a device type first and one with an Int first, and overload resolution there depends on the type of the first parameter.

The obvious shape for the helper is to pass a key string and a UUID. I prefer a lambda with Bundle as its receiver, which I call putDevice. With a UUID parameter I would have to declare whether it is nullable, and that depends on what Utils.convertIntToUUID returns, which I would have to check. With the lambda, each overload keeps exactly the putSerializable call it has today, so no new nullability constraint appears between the conversion and the bundle.

Take newInstance(7, 3). Today arguments holds Utils.convertIntToUUID(7) under "KEY_DEVICE_ID" and 3 under "KEY_ID_WORKPLACE". With the helper, createFragment(3) creates the bundle, runs the lambda, which stores the same converted value under "KEY_DEVICE_ID", and then stores 3 under "KEY_ID_WORKPLACE". The contents and the order of insertion are identical.

For a device type UUID and workplace 3, the bundle today holds that UUID under "KEY_DEVICE_TYPE" and 3 under "KEY_ID_WORKPLACE", and it has no "KEY_DEVICE_ID" entry. This also has to hold afterwards. The dependency injection module probably reads these arguments from the fragment and may distinguish the two cases by which key is present. That is why the key strings must stay exactly as they are, and why the helper must not write both device keys.

The second problem is in the view setup. initSpinnerItems first fills the screen mode menu, then fills the orientation menu, then attaches the click handler of the screen mode menu, and finally the click handler of the orientation menu. Anyone who wants to understand one menu has to skip over the other one twice. The comment about the cast also names only ScreenModeMenuItem, although the orientation handler casts in the same way, to ScreenOrientationMenuItem.

I split this by menu instead of by kind of call. Each menu gets one function that sets the items and then the click handler. The cast is then easy to justify, because the list from createMenuItemsList and the cast to the same item type are a few lines apart. Each function can carry its own accurate comment, so the orientation menu no longer relies on a remark that talks about the other type.

I considered one generic function for both menus, parameterised by the item list and the target field. It would need the concrete type of the menu view and of the fields behind selectedScreenModeMenuItem and selectedOrientationMenuItem, and the cast to a type parameter would become unchecked unless the function were inline with a reified type. For two menus with two real statements each, that machinery costs more than it saves. Two short, parallel functions are easier to read.

Inside each function I hold the menu in a local val rather than opening an apply block on it. The click handler refers to viewModel, and inside apply that name would be looked up on the menu view first. The binding already has a viewModel property of its own, so the name is clearly in use on view-side objects. With a local val, viewModel in the handler can only mean the property of the fragment.

Grouping by menu changes the order of calls slightly. Today both item lists are set before either handler is attached; afterwards the screen mode handler is attached before the orientation items are set. Within each menu, the items still come before the handler. The two menus are separate views and their handlers write to separate fields, so I do not expect the interleaving to matter. If filling the orientation menu somehow caused a click on the screen mode menu, it would matter, but that is very unlikely.

setViewModel and initSalesPointRV each wrap a single assignment, and each is called from the binding block in onViewCreated. Their names say no more than the assignments do, and setViewModel is easily confused with the setter on the binding itself. I move both assignments into the block. There the left side is it.viewModel and the right side is the fragment's viewModel, which is unambiguous because let does not introduce a new receiver. The order is kept: view model first, then the menus, then the adapter.

A null binding needs no new handling. The block is still guarded by binding?.let, and setFragmentResultListener() is still called after it, so the existing comment about the listener being registered even without a binding remains true. The summary at the top of the file says that onViewCreated fills both spinners, which leaves out their click handling. I reword it so that it describes the menus with their items and handlers together.

A test should pin the factories first. For each overload it should check the device key with its value, the workplace under "KEY_ID_WORKPLACE", and the absence of the other device key. A second test can open the screen, choose an item in each menu and check that only the matching field of the view model receives it. Choosing a screen orientation, for example, should set selectedOrientationMenuItem and leave selectedScreenModeMenuItem alone. That would expose a mix-up between the two similar functions, which is the most likely mistake in this kind of restructuring.

@@ -2,9 +2,10 @@
  * Screen for a client monitor's settings, created through one of the newInstance factories, which
  * put the device and workplace into the arguments bundle. Dagger injection through the injector
  * supplies the view model factory and the auth dialog request key. Once the view exists,
- * onViewCreated binds the view model, fills both spinners, attaches the sales point adapter and
- * listens for auth dialog results, which go to the view model. The host interfaces expose the view
- * model's monitor card and forward content actions to the view model.
+ * onViewCreated binds the view model, sets up the screen mode and orientation menus (each with its
+ * items and click handler), attaches the sales point adapter and listens for auth dialog results,
+ * which go to the view model. The host interfaces expose the view model's monitor card and forward
+ * content actions to the view model.
  */
 package ru.gardetra.sbis.retail.client_monitor.view
 
@@ -71,20 +72,28 @@
         /**
          * Identifies the monitor by device type under KEY_DEVICE_TYPE.
          */
-        fun newInstance(deviceType: UUID, idWorkplace: Int) = ClientMonitorFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("KEY_DEVICE_TYPE", deviceType)
-                putInt("KEY_ID_WORKPLACE", idWorkplace)
-            }
+        fun newInstance(deviceType: UUID, idWorkplace: Int) = createFragment(idWorkplace) {
+            putSerializable("KEY_DEVICE_TYPE", deviceType)
         }
 
         /**
          * The overloads differ only in the first parameter's type: an Int id is converted to a
          * UUID and stored under KEY_DEVICE_ID.
          */
-        fun newInstance(idDevice: Int, idWorkplace: Int) = ClientMonitorFragment().apply {
+        fun newInstance(idDevice: Int, idWorkplace: Int) = createFragment(idWorkplace) {
+            putSerializable("KEY_DEVICE_ID", Utils.convertIntToUUID(idDevice))
+        }
+
+        /**
+         * Builds the fragment for both factories. putDevice stores the entry that identifies the
+         * monitor; the workplace is stored the same way for both.
+         */
+        private fun createFragment(
+            idWorkplace: Int,
+            putDevice: Bundle.() -> Unit
+        ) = ClientMonitorFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("KEY_DEVICE_ID", Utils.convertIntToUUID(idDevice))
+                putDevice()
                 putInt("KEY_ID_WORKPLACE", idWorkplace)
             }
         }
@@ -105,33 +114,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With a null binding nothing is bound, but the result listener below is still registered.
         binding?.let {
-            setViewModel(it)
-            initSpinnerItems(it)
-            initSalesPointRV(it)
+            it.viewModel = viewModel
+            initScreenModeMenu(it)
+            initScreenOrientationMenu(it)
+            it.clientMonitorSalesPointList.adapter = SalesPointVMAdapter()
         }
         setFragmentResultListener()
     }
 
-    private fun initSalesPointRV(binding: ClientMonitorFragmentBinding) {
-        binding.clientMonitorSalesPointList.adapter = SalesPointVMAdapter()
+    /**
+     * Fills the screen mode menu and passes the clicked item to the view model.
+     */
+    private fun initScreenModeMenu(binding: ClientMonitorFragmentBinding) {
+        val menu = binding.clientMonitorScreenModeMenu
+        menu.setSpinnerItems(ScreenModeMenuItem.createMenuItemsList())
+        // The cast holds because the items come from ScreenModeMenuItem.createMenuItemsList.
+        menu.setSpinnerItemClick { menuItem ->
+            viewModel.selectedScreenModeMenuItem.set(menuItem as ScreenModeMenuItem)
+        }
     }
 
-    private fun initSpinnerItems(binding: ClientMonitorFragmentBinding) {
-        binding.clientMonitorScreenModeMenu
-            .setSpinnerItems(ScreenModeMenuItem.createMenuItemsList())
-        binding.clientMonitorScreenOrientationMenu
-            .setSpinnerItems(ScreenOrientationMenuItem.createMenuItemsList())
-
-        // The cast holds because the spinner items come from
-        // ScreenModeMenuItem.createMenuItemsList.
-        binding.clientMonitorScreenModeMenu
-            .setSpinnerItemClick { menuItem ->
-                viewModel.selectedScreenModeMenuItem.set(menuItem as ScreenModeMenuItem)
-            }
-        binding.clientMonitorScreenOrientationMenu
-            .setSpinnerItemClick { menuItem ->
-                viewModel.selectedOrientationMenuItem.set(menuItem as ScreenOrientationMenuItem)
-            }
+    /**
+     * Fills the screen orientation menu and passes the clicked item to the view model.
+     */
+    private fun initScreenOrientationMenu(binding: ClientMonitorFragmentBinding) {
+        val menu = binding.clientMonitorScreenOrientationMenu
+        menu.setSpinnerItems(ScreenOrientationMenuItem.createMenuItemsList())
+        // The cast holds because the items come from ScreenOrientationMenuItem.createMenuItemsList.
+        menu.setSpinnerItemClick { menuItem ->
+            viewModel.selectedOrientationMenuItem.set(menuItem as ScreenOrientationMenuItem)
+        }
     }
 
     /**
@@ -144,8 +156,4 @@
             this
         ) { requestKey, bundle -> viewModel.onFragmentResult(requestKey, bundle) }
     }
-
-    private fun setViewModel(binding: ClientMonitorFragmentBinding) {
-        binding.viewModel = viewModel
-    }
 }
